When the language screen opens from splash, the languages always appear in the same fixed order, so users may have to hunt for their own. Show the device's language first when it is offered. Other languages keep their order, and nothing is preselected.

The models are built with ids 0 to 7 in display order, and that order never changes. Outside the splash flow, the branch on isFromSplash() at least marks the stored language through isSelected. In the splash flow that branch does nothing, so a new user gets no help finding a language, although the device already tells us which one is likely.

I reorder listModel in the else case of that same branch, before the models are copied into languageList, so the copy picks up the new order. Sorting the whole list would disturb the other entries for no benefit, so I move only one model. Setting isSelected on the match is the other obvious option, but it would present a guess as if the user had made a choice, so I leave the flag alone. The ids stay attached to their models, which means the comment about ids and display order has to mention the exception.

I compare only the language code, because a device set to pt-BR should still bring up Portuguese, whose locale may carry another country. Indonesian is built with the code "in", while the device may report "id". Both values go through Locale on the same runtime, so they are normalised the same way and still match. Locale.getDefault() is probably still the device locale on a first run, but I have to check that the base activity does not replace it earlier.

If the device language matches the model with id 2, the present order is 0, 1, 2, 3 and so on, and the new order is 2, 0, 1, 3 and so on. For a Japanese device with no Japanese model, indexOfFirst gives -1 and the order stays as it is. A match at index 0 also needs no move, hence the index > 0 condition. A test should pin down these three cases, the pt-BR match, and that the order outside the splash flow does not change.

@@ -154,8 +154,9 @@
             showNativeLanguage()
         }
 
-        // The ids run from 0 to 7 in display order. English uses a literal label, while the others
-        // use string resources. Indonesian uses the language code "in".
+        // The ids run from 0 to 7 in the default display order; the splash flow may move one model
+        // to the top. English uses a literal label, while the others use string resources.
+        // Indonesian uses the language code "in".
         val listModel = mutableListOf<LanguageModel>()
         listModel.add(
             LanguageModel(
@@ -205,6 +206,8 @@
             listModel.onEach {
                 it.isSelected = it.name == MySharePrefImpl(this).getCurrentLanguage()?.name
             }
+        } else {
+            moveDeviceLanguageToTop(listModel)
         }
 
         // The models are copied into an ArrayList, the type the adapter's languageList takes.
@@ -217,6 +220,19 @@
         languageAdapter.hasSelectedLanguage = languageList.any { it.isSelected }
         languageAdapter.refresh()
 
+    }
+
+    /**
+     * Moves the model that matches the device language to the front and keeps the order of the
+     * others. Only the language code is compared, so a "pt-BR" device still gets Portuguese first.
+     * Without a match the list stays as it is.
+     */
+    private fun moveDeviceLanguageToTop(models: MutableList<LanguageModel>) {
+        val deviceLanguage = Locale.getDefault().language
+        val index = models.indexOfFirst { it.locale?.language == deviceLanguage }
+        if (index > 0) {
+            models.add(0, models.removeAt(index))
+        }
     }
 
     override fun initListener() {
